On the match play screen, a quick double tap counts as two actions. A double tap on Next can skip two people, and one on the heart sends the heart and the follow twice. A tap just after Next, Close or the message button still sends a heart, gift, report, call or text, although the user is already leaving that match.

A double tap should count once, and taps aimed at the matched user should be dropped for a moment after leaving. Different questions or answers, Close right after Next, and every mute tap must still work.

The object that `setActionListener` gives to `setUiEventInter` is where the screen's clicks become calls on the play state's `listener`. Almost every override forwards its click directly: `next()` calls `listener.next()`, `onCallClick()` calls `listener.onHeartCall()`, and `onHeartClick()` calls `listener.onSendHeart()` and then `listener.onFollow()`. Nothing in these overrides remembers that the same click arrived a moment earlier. The only one-off is `onHiClick()`, which calls `ui.disableHiClick()` before it sends "Hi". So the need for single taps is already recognised for one button and missing for the others.

Take Next tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks reach `listener.next()`, and the second one probably skips a person the user has hardly seen. The same pair of taps on the heart gives two `onSendHeart()` calls and two `onFollow()` calls. I don't know whether `onFollow()` tolerates a repeat, but one intended tap should not depend on that.

The second weakness is about order. `next()`, `onCloseClick()` and `onToMessageClick()`, which calls `listener.onFinish()`, all take the user away from the current match. If Next is tapped at 10000 ms and the heart at 10200 ms, the heart is still forwarded today. It was aimed at the person being left, and depending on how far the state has moved, it goes to a finished match or to the next person. For a report, that would be worse than a lost tap.

I want both rules in one small object that `setActionListener` creates, `MatchTapFilter`, because both ask the same question: which taps were passed on recently? It keeps a map from a tap to the time it was passed on and first forgets entries that are 500 ms old or older. A tap whose key is still in the map is dropped. A tap that does not itself leave the match is also dropped while any leaving tap is in the map. Otherwise the time is stored and the action runs.

With this, Next at 10000 ms and 10180 ms calls `listener.next()` once. The heart at 10200 ms is dropped because Next is still remembered. At 10499 ms a further Next is still a repeat, and at 10500 ms it goes through, because the age has reached 500. The window runs from the last tap that was passed on, not from the last tap received. Somebody who keeps tapping Next therefore still moves on about every half second and is never locked out.

Disabling the buttons, as the Hi card does, is the other way these lines suggest. I prefer not to copy it. A disabled Next or heart needs somebody to enable it again at the right moment of the next match, and a missed case would leave a dead button. A time window ends by itself. It also covers the taps after leaving, which would otherwise mean disabling most of the screen.

A single window for all controls would be simpler, but it would drop honest input. A heart followed 200 ms later by a gift is two different wishes, and both should arrive. So the key includes the kind of tap. For `onQuestionSelected` and `onAnswerClick` it also includes the question or the answer text. The answer "Yes" tapped twice within the window is sent once, while "Yes" followed by "No" is sent as two texts, as it is now.

Leaving taps need an exception among themselves. A user who taps Next and then decides to close the screen must not have Close swallowed. `NEXT`, `MESSAGE` and `CLOSE` are therefore checked only against their own repeats, and Close 200 ms after Next still reaches `listener.onClose()`. The reverse order, Next after Close, is also forwarded as it is today. I leave that alone because the play state has to decide what a closing screen does with it.

Two clicks stay outside the filter. `onMuteClick()` calls `listener.onVoiceSwitch()`, which by its name is a switch, so two quick taps mean on and off again, and dropping one would leave the wrong setting. `onCardCloseClick()` only calls `ui.disableHiClick()` and sends nothing to the listener. The Hi click does go through the filter because of the leaving rule. When it is dropped, `ui.disableHiClick()` is not called either, so the card is not used up by a tap that sent nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import. Wall clock time can jump when the device syncs, and a jump backwards would stretch the window. The map stays small because old entries are removed on every tap. The clicks should all arrive on the main thread, so I add no locking.

One limit remains. The filter belongs to one call of `setActionListener`, so if the play state sets its listener again within the half second after Next, the new filter starts empty. Whether that happens still has to be checked. It would fall back to today's behaviour for that moment and block nothing wrongly. If the views behind `setUiEventInter` already swallow some double clicks, the filter simply sees fewer of them.

A test should drive the registered `MatchPlayUiEventInter` with a controllable clock. It should pin down a double Next giving one call, the boundary at 499 and 500 ms, a heart dropped after Next, and Close passing after Next. It should also cover two different answers both being sent, a heart and a gift both passing, and two quick mute taps both reaching `onVoiceSwitch()`. For a single heart tap, `onSendHeart()` must still come before `onFollow()`.

@@ -1,6 +1,7 @@
 package com.jalberex.video.chat.business.match.game.state.stateplay
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.belderia.pepper.proto.StrategyQaOuterClass
 import com.jalberex.video.chat.business.profile.vo.ProfileEntity
@@ -8,6 +9,44 @@
 import com.jalberex.video.chat.util.UiExtends
 import unnamed.MatchActionListener
 import unnamed.MatchPlayUiEventInter
+
+/** How long a tap that was passed on keeps its repeats out, in milliseconds. */
+private const val REPEAT_TAP_MILLIS = 500L
+
+/** The taps the play state acts on; [leavesMatch] marks those that leave the match on screen. */
+private enum class MatchTap(val leavesMatch: Boolean = false) {
+    HEART,
+    GIFT,
+    REPORT,
+    QUESTION,
+    CALL,
+    HI,
+    ANSWER,
+    NEXT(leavesMatch = true),
+    MESSAGE(leavesMatch = true),
+    CLOSE(leavesMatch = true)
+}
+
+/**
+ * Drops the repeats of a tap, and the taps meant for the matched user that come
+ * right after the match was left.
+ */
+private class MatchTapFilter {
+    /** The taps passed on lately, with what was tapped, and when. */
+    private val passedAt = mutableMapOf<Pair<MatchTap, Any?>, Long>()
+
+    /** Runs [action] unless the tap is to be dropped; [what] tells apart taps of one kind. */
+    fun pass(tap: MatchTap, what: Any? = null, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        passedAt.values.removeAll { now - it >= REPEAT_TAP_MILLIS }
+        val key = tap to what
+        if (key in passedAt) return
+        // Close must still work right after next, so leaving taps only wait for their own repeats.
+        if (!tap.leavesMatch && passedAt.keys.any { it.first.leavesMatch }) return
+        passedAt[key] = now
+        action()
+    }
+}
 
 // The names MatchPlayState and StatePrepare call the play screen's views and actions by.
 
@@ -88,29 +127,36 @@
 
 fun MatchPlayUILogicB.showNoFaceCover(show: Boolean?) = setNoFaceTipsVisibility(show == true)
 
-/** Passes the screen's clicks to the play state's [listener]. */
+/**
+ * Passes the screen's clicks to the play state's [listener]. A double tap counts once, and
+ * taps meant for the matched user are dropped for a moment after the match was left.
+ * Mute is a switch, so each of its taps counts.
+ */
 fun MatchPlayUILogicB.setActionListener(listener: MatchActionListener) {
     val ui = this
+    val taps = MatchTapFilter()
     setUiEventInter(object : MatchPlayUiEventInter {
-        override fun onHeartClick() {
+        override fun onHeartClick() = taps.pass(MatchTap.HEART) {
             listener.onSendHeart()
             listener.onFollow()
         }
-        override fun next() = listener.next()
-        override fun onGiftClick() = listener.onGiftClick()
-        override fun onToMessageClick() = listener.onFinish()
-        override fun onReportClick() = listener.onReport()
+        override fun next() = taps.pass(MatchTap.NEXT) { listener.next() }
+        override fun onGiftClick() = taps.pass(MatchTap.GIFT) { listener.onGiftClick() }
+        override fun onToMessageClick() = taps.pass(MatchTap.MESSAGE) { listener.onFinish() }
+        override fun onReportClick() = taps.pass(MatchTap.REPORT) { listener.onReport() }
         override fun onMuteClick() = listener.onVoiceSwitch()
-        override fun onCloseClick() = listener.onClose()
-        override fun onQuestionSelected(question: StrategyQaOuterClass.StrategyQa) = listener.onSendQa(question)
-        override fun onCallClick() = listener.onHeartCall()
+        override fun onCloseClick() = taps.pass(MatchTap.CLOSE) { listener.onClose() }
+        override fun onQuestionSelected(question: StrategyQaOuterClass.StrategyQa) =
+            taps.pass(MatchTap.QUESTION, question) { listener.onSendQa(question) }
+        override fun onCallClick() = taps.pass(MatchTap.CALL) { listener.onHeartCall() }
         override fun onCardCloseClick() {
             ui.disableHiClick()
         }
-        override fun onHiClick() {
+        override fun onHiClick() = taps.pass(MatchTap.HI) {
             ui.disableHiClick()
             listener.onSendText("Hi")
         }
-        override fun onAnswerClick(answer: String) = listener.onSendText(answer)
+        override fun onAnswerClick(answer: String) =
+            taps.pass(MatchTap.ANSWER, answer) { listener.onSendText(answer) }
     })
 }
